The index backfill (kind 22) and garbage collection (kind 24) dispatchers are meant to keep running on a fixed period. Today the next run is posted only after the database transaction returns normally. If a single transaction throws, for example because of a transient database error, nothing is posted and the job silently stops for the rest of the process lifetime. Both loops should keep their schedule after a failed pass. The failure should still surface to the caller exactly as it does today, and nothing should change when a pass succeeds.

Both periodic kinds follow the same straight-line shape. Case 22 builds a RetryCallback, runs the "Backfill Indexes" transaction, logs the document count and then calls schedule on the scheduler taken from backfillState2.context, using JobType.INDEX_BACKFILL, 60000L and a new TaskDispatcher of kind 22. Case 24 runs the "Collect garbage" transaction, sets started and then schedules JobType.GARBAGE_COLLECTION with 300000L and a new dispatcher of kind 24. The schedule call is the last statement in each case. Any exception thrown by runTransaction, or by anything between it and schedule, skips the reschedule entirely.

The loop exists only because each run posts its successor, so one throw ends it for good. No other code in these cases restarts it. Whatever started the loop has probably already returned, and it has no reason to start it again. A transient failure therefore turns into a permanent loss of index backfilling or garbage collection. That is far worse than the single missed pass that caused it.

I want the successor to be posted in every case where the transaction fails, and the original exception to still propagate. Swallowing the exception would change what callers and any executor-level handlers see, and the task is only about keeping the schedule alive. A plain finally block would be the shortest form. However, if schedule itself throws inside finally, its exception replaces the transaction's exception, and the real cause is lost. The file already handles this exact problem in case 25, where closing the cursor after a failure uses catch (Throwable th), tries the cleanup, records a cleanup failure with th.addSuppressed, and then rethrows th. I use the same pattern here. On failure I try to schedule, attach any scheduling error as suppressed, and rethrow the original. On success I schedule after the try, exactly as today, so the order of logging and scheduling on the normal path does not change.

Rethrowing a caught Throwable from run compiles only because the try block can throw nothing checked. That is already true, since run declares no exceptions and the same calls sit in it today. Case 25 depends on the same rule. To make room for the try, I move the cast of this.target out of it. In case 22 that cast gives backfillState2, and in case 24 it gives garbageCollectionTask. The catch block needs these to reach the scheduler. A ClassCastException from a wrong target type still escapes before anything is scheduled, and that is fine, because a dispatcher with the wrong target could not find its scheduler anyway. The other locals move inside the try. They are not used anywhere else in the switch, and the catch parameters th and scheduleError are scoped to their own blocks, so they do not clash with the th in case 25.

In case 24 I keep started exactly as it is. It is still set only after the transaction returns, so a failed pass leaves it unset, and the existing comment stays true. Only the reschedule moves out of the success path. The file header claims the two kinds post a fresh dispatcher after each run. That claim is false today for a run that throws, so I reword it to say that the successor is posted even when the pass fails, and that the failure is still rethrown.

Take a kind 22 run where runTransaction throws a RuntimeException. Under the present lines, nothing is logged, schedule is never called, the exception propagates, and backfilling never runs again. Under the new lines, nothing is logged either, but schedule is called once with INDEX_BACKFILL, 60000L and a new kind 22 dispatcher, and then the same RuntimeException propagates. If schedule also throws, the transaction's exception propagates and the scheduling error is attached as suppressed.

Take a kind 24 run that succeeds. Both before and after the change, the transaction runs, started becomes true, and schedule is called once with GARBAGE_COLLECTION and 300000L. The only difference is on the failure path, where started stays false as before but schedule is now still called with the same arguments.

One edge case needs no extra handling. If schedule throws on a successful pass, the behaviour is identical to today, because that call sits outside the try. I do not retry or shorten the delay after a failure. The next attempt waits the normal period, which keeps a persistently failing database from being hammered.

A test should use a fake DatabaseClient whose runTransaction throws, and a recording scheduler. For each kind it should assert that exactly one schedule call was made, with the expected JobType and delay and a dispatcher of the same kind, and that the thrown exception is the one from the transaction. A second test should make both the transaction and schedule throw, then check that the transaction's exception propagates and carries the scheduling exception as suppressed. The success path should also be checked to show a single schedule call, and for kind 22 it should show that the log happens first.

@@ -3,7 +3,9 @@
  * actions or a fallback action. run casts the target to the type that its kind expects, performs
  * that single action, and returns. A target of the wrong type for its kind makes the cast throw.
  * Kinds 22 and 24 post a fresh dispatcher of the same kind through a Scheduler after each run,
- * which makes them periodic loops. The instance holds only its two final fields, so running it
+ * which makes them periodic loops. The next run is posted even when the transaction of the
+ * current run throws, so one failed pass does not end the loop; the failure is still rethrown
+ * after the next run is posted. The instance holds only its two final fields, so running it
  * again repeats the same action.
  */
 package app.task;
@@ -372,14 +374,26 @@
                 }
                 return;
             case 22:
-                Object[] objArr = new Object[1];
                 BackfillState backfillState2 = (BackfillState) this.target;
-                IndexRunner indexRunner = (IndexRunner) backfillState2.runner;
-                DatabaseClient databaseClient = (DatabaseClient) indexRunner.database;
-                RetryCallback retryCallback = new RetryCallback(indexRunner, 19);
-                // The transaction result is taken as an Integer and logged as the document count.
-                objArr[0] = (Integer) databaseClient.runTransaction("Backfill Indexes", retryCallback);
-                ImageResources.log(1, "IndexBackfiller", "Documents written: %s", objArr);
+                // A failed pass still posts the next run before its error is rethrown, so the loop
+                // survives a transient failure. A scheduling error on that path is kept as a
+                // suppressed exception of the original one.
+                try {
+                    Object[] objArr = new Object[1];
+                    IndexRunner indexRunner = (IndexRunner) backfillState2.runner;
+                    DatabaseClient databaseClient = (DatabaseClient) indexRunner.database;
+                    RetryCallback retryCallback = new RetryCallback(indexRunner, 19);
+                    // The transaction result is taken as an Integer and logged as the document count.
+                    objArr[0] = (Integer) databaseClient.runTransaction("Backfill Indexes", retryCallback);
+                    ImageResources.log(1, "IndexBackfiller", "Documents written: %s", objArr);
+                } catch (Throwable th) {
+                    try {
+                        ((Scheduler) backfillState2.context).schedule(JobType.INDEX_BACKFILL, 60000L, new TaskDispatcher(backfillState2, 22));
+                    } catch (Throwable scheduleError) {
+                        th.addSuppressed(scheduleError);
+                    }
+                    throw th;
+                }
                 ((Scheduler) backfillState2.context).schedule(JobType.INDEX_BACKFILL, 60000L, new TaskDispatcher(backfillState2, 22));
                 return;
             case 23:
@@ -393,14 +407,25 @@
                 return;
             case 24:
                 GarbageCollectionTask garbageCollectionTask = (GarbageCollectionTask) this.target;
-                Scope scope = (Scope) garbageCollectionTask.scope;
-                GcEntry gcEntry = (GcEntry) garbageCollectionTask.entry;
-                CallbackTask callbackTask = new CallbackTask(15, scope, gcEntry);
-                // The collection results are not used here; the transaction runs for its side
-                // effects.
-                CollectionResults results = (CollectionResults) ((DatabaseClient) scope.database).runTransaction("Collect garbage", callbackTask);
-                // started is set only after the transaction returns.
-                garbageCollectionTask.started = true;
+                // As in kind 22, a failed pass still posts the next run before its error is
+                // rethrown, so one failed collection does not stop later ones.
+                try {
+                    Scope scope = (Scope) garbageCollectionTask.scope;
+                    GcEntry gcEntry = (GcEntry) garbageCollectionTask.entry;
+                    CallbackTask callbackTask = new CallbackTask(15, scope, gcEntry);
+                    // The collection results are not used here; the transaction runs for its side
+                    // effects.
+                    CollectionResults results = (CollectionResults) ((DatabaseClient) scope.database).runTransaction("Collect garbage", callbackTask);
+                    // started is set only after the transaction returns.
+                    garbageCollectionTask.started = true;
+                } catch (Throwable th) {
+                    try {
+                        ((Scheduler) garbageCollectionTask.scheduler).schedule(JobType.GARBAGE_COLLECTION, 300000L, new TaskDispatcher(garbageCollectionTask, 24));
+                    } catch (Throwable scheduleError) {
+                        th.addSuppressed(scheduleError);
+                    }
+                    throw th;
+                }
                 ((Scheduler) garbageCollectionTask.scheduler).schedule(JobType.GARBAGE_COLLECTION, 300000L, new TaskDispatcher(garbageCollectionTask, 24));
                 return;
             case 25:
